The request builder hides most body-assembly mistakes. If the field-name list repeats a name, the earlier value is silently overwritten. If encryptBody runs before setBody, the word null is encrypted and sent as the body. If setBody runs after encryption, the ciphertext is silently replaced with a plain map. Every failure reaches the caller as one fixed message with no cause attached, so a short argument array looks the same as any other fault.

These cases should fail loudly. The existing top-level messages should stay as they are, and the specific reason should be available underneath them.

setBody builds a HashMap by pairing each entry of inputList with the entry of inputArray at the same index, then stores the map under "body". The only explicit check rejects an empty list or a null array. Everything else falls through to whatever the JDK throws. An array shorter than the list gives an ArrayIndexOutOfBoundsException. A null list gives a NullPointerException on size(). In every case the catch block rethrows new Exception("添加报文body节点异常") without the original exception, so the caller cannot tell which of these went wrong.

The pairing has a quieter problem. If the same field name appears twice, HashMap.put simply keeps the later value. Take inputList ["a","a"] and inputArray {1, 2}. Today that produces the body {a=2} with no complaint, and the server receives one field where the service definition lists two. A null field name is also accepted today and becomes a null key in the body.

encryptBody has an ordering trap that the class comment only describes in prose. It reads message.getJSONObject("body"). Before setBody that returns null, and fastjson serialises null as the text null. So a builder that skips setBody encrypts and sends that four-letter string as a valid-looking body. The opposite order is also lossy. Calling setBody after encryptBody puts a plain map back over the ciphertext, and toJson then sends the body unencrypted. Calling encryptBody twice does fail, but only because getJSONObject cannot parse the ciphertext, and the reason is again discarded.

I want each of these to become an explicit exception with a specific message, kept as the cause of the existing fixed message. I am keeping the outer messages "添加报文body节点异常" and "加密私有报文异常" exactly as they are, because callers may match on them. The only change in the catch blocks is passing e as the cause. Anyone who reads getCause() gets the detail. Anyone who does not sees exactly what they see today.

I could track the builder's state in a boolean or enum field. The message object already records the state, though. A body stored as a String means encryption has happened, a missing key means setBody has not run, and anything else is the plain map. A small isBodyEncrypted helper that checks message.get("body") instanceof String keeps one source of truth. A separate flag could drift if someone later puts "body" through another path.

For the length check I compare inputArray.length against inputList.size() and only reject a shorter array. The existing comment says extra array entries are ignored, and ApiCore passes its full args array. Rejecting longer arrays would break callers who rely on that today, so extras stay ignored. I am extending that comment to say that a repeated or blank field name now throws.

Field names are checked in a static helper. It rejects null, and rejects a String that trims to zero length. It uses trim().length() == 0, so nothing depends on comparing against a literal. Non-String names pass through as before, since the list is raw and I do not know that every service uses Strings. Duplicates are caught with messageBody.containsKey before each put. The map is being filled anyway, so this needs no second collection and no new import. Each message names the 1-based position or the repeated name, so a bad service definition can be found from the exception alone.

Some examples of the new behaviour. With inputList ["a","b"] and inputArray {"x"}, today's caller gets only "添加报文body节点异常". Afterwards the same outer message carries a cause reading 私有报文字段数为2，参数仅1个. With ["a","a"] and {1, 2}, today's result is a body of {a=2}. Afterwards setBody throws, with cause 私有报文字段重复: a. A fresh builder whose first call is encryptBody currently ends up with an encrypted null body. Afterwards it throws "加密私有报文异常" with a cause saying the body has not been set.

The normal sequence is unaffected: setHeader, setBody, encryptBody, headerJson, setSignInfo, toJson. The MessagingTest path is also unaffected: setBody with two values, encryptBody, then decrypting the body from toJson. Neither path touches any of the new checks, and the serialised output is identical. The class comment also states the ordering rule and the fixed-message behaviour, and I am updating it to say that order violations now raise and that the cause is attached.

Tests should pin down several cases. A duplicate field name must throw, and its cause message should name the field. A short array must throw with a cause that states both counts. encryptBody on a builder without a body must throw rather than produce ciphertext. A second encryptBody, and a setBody after encryption, must both throw and leave the encrypted body in place. The outer messages must remain unchanged, and an array with extra entries must still build the body from the leading values.

@@ -2,8 +2,10 @@
  * Assembles a request as a JSON object with header, body and signInfo keys. Callers set the header
  * from ComData plus the service's authNo and tranCode, then set the body by pairing field names
  * with argument values. They may then replace the body with its encrypted string and add a
- * signature before serialising. encryptBody reads the body key, so it must follow setBody.
- * Serialisation sorts map keys, and failures are rethrown with fixed messages.
+ * signature before serialising. encryptBody reads the body key, so it must follow setBody; calling
+ * it without a body or a second time throws, as does setBody once the body is encrypted.
+ * Serialisation sorts map keys, and failures are rethrown with fixed messages that carry the
+ * underlying cause.
  */
 package com.selvetro.ibank.uip.messaging;
 
@@ -45,24 +47,37 @@
     public final void setBody(List inputList,Object[] inputArray) {
         //设置私有域
         try{
+            if(isBodyEncrypted())
+                throw new Exception("私有报文已加密，不能重新设置");
             Map messageBody = new HashMap();
             if(inputList.size() == 0 || inputArray == null)
                 throw new Exception("私有报文节点为空");
+            if(inputArray.length < inputList.size())
+                throw new Exception("私有报文字段数为" + inputList.size() + "，参数仅" + inputArray.length + "个");
             // Pairs values by index: the list ["a","b"] with the array {x, y} gives {a=x, b=y}; an
-            // array shorter than the list throws, and extra array entries are ignored.
+            // array shorter than the list throws, and extra array entries are ignored. A repeated
+            // or blank field name throws instead of silently dropping a value.
             for(int i = 0; i <= inputList.size()-1; i++)
             {
-                messageBody.put(inputList.get(i),inputArray[i]);
+                Object fieldName = inputList.get(i);
+                checkFieldName(fieldName, i);
+                if(messageBody.containsKey(fieldName))
+                    throw new Exception("私有报文字段重复: " + fieldName);
+                messageBody.put(fieldName,inputArray[i]);
             }
             message.put("body",messageBody);
         }catch (Exception e){
-            throw new Exception("添加报文body节点异常");
+            throw new Exception("添加报文body节点异常", e);
         }
     }
 
     @SneakyThrows
     public final void encryptBody(String sm4Key) {
         try{
+            if(isBodyEncrypted())
+                throw new Exception("私有报文已加密");
+            if(!message.containsKey("body"))
+                throw new Exception("私有报文未设置，请先调用setBody");
             // MapSortField sorts the keys, so the same body always serialises to the same string
             // before encryption.
             String messBodyStr = JSON.toJSONString(message.getJSONObject("body"), SerializerFeature.MapSortField);
@@ -72,12 +87,24 @@
             CryptoUtil.decrypt(encryptedBody,sm4Key);
             message.put("body", encryptedBody);
         }catch (Exception e){
-            throw new Exception("加密私有报文异常");
+            throw new Exception("加密私有报文异常", e);
         }
     }
 
     public final void setSignInfo(String signInfo) {
         message.put("signInfo",signInfo);
+    }
+
+    private boolean isBodyEncrypted() {
+        // encryptBody replaces the body map with its ciphertext string.
+        return message.get("body") instanceof String;
+    }
+
+    private static void checkFieldName(Object fieldName, int index) throws Exception {
+        if(fieldName == null)
+            throw new Exception("私有报文第" + (index + 1) + "个字段名为空");
+        if(fieldName instanceof String && ((String) fieldName).trim().length() == 0)
+            throw new Exception("私有报文第" + (index + 1) + "个字段名为空白");
     }
 
     public final String toJson() {
